A MultipleObjectEntityAccess node's mode (ID or QID) can be read through the generic attribute interface but not set through it. Setting "mode" is refused as read-only, so a generic tree rewrite cannot switch an access between ID and QID without rebuilding the node.

Mode should be settable by name, either as an Integer or as the symbolic names "ID" and "QID". Code should also be able to change it directly. Any value outside ID..QID must be rejected with the same message the constructor gives today. The expression name stays read-only.

Today the node holds two things: a required Qualident called expression_name and an int mode. The constructor stores the mode and then asserts that it lies between ID and QID. After that the mode is fixed. getMode reads it and getAttribute("mode") hands it back boxed in an Integer. In setAttribute, both "expression_name" and "mode" go to processReadOnly and return without touching the field. The header comment says the same thing: both values can be read by name but not written.

For expression_name that restriction makes sense. The name is a child node and the constructor calls setParent on it. Replacing it would mean re-parenting the new Qualident and deciding what happens to the old one. The mode is different. It is a plain scalar, it is not counted in sizeChildren, and it has a closed range of two values. Nothing structural depends on it. Refusing to write it just forces any tool that works through attribute names to rebuild the whole node. That tool would have to copy the name and pass a new mode to the constructor, which is what the copy visitor does when it duplicates the node. A rewrite only wants to flip ID to QID or back.

So I want mode to be writable in two ways. The first is through setAttribute("mode", value), which the generic infrastructure uses. The second is through a direct setMode(int) for code that already holds the typed node, much as callers already use getMode. Both must keep the invariant the constructor enforces today: only 1 (ID) and 2 (QID) are allowed.

To keep one source of truth for that check, I move the existing assertion into a private static checkMode(int). It keeps the same bounds, ID <= p_mode && p_mode <= QID, and the same message, "wrong value of enum type for attribute 'mode'". The constructor still assigns mode first and then checks, as it does now, so its behaviour is unchanged. setMode calls checkMode before assigning, so a rejected value never reaches the field if the assertion aborts. Bug._assert probably throws on failure, since the constructor relies on it that way. If it only reported, setMode would still assign the bad value, just as the constructor does today.

For the generic path, I accept two shapes of value. An Integer matches what getAttribute("mode") returns, so reading the attribute and writing it back works. A String with the symbolic name is easier to use in scripts and generic tooling, where "QID" reads better than 2. For that I add two small public static helpers next to the constants. modeName(int) maps ID to "ID", QID to "QID" and anything else to null. modeValue(String) maps "ID" and "QID" back and returns 0 for anything else. Zero is below ID, so an unknown name falls straight into checkMode and fails with the usual message. I don't need a separate error path for it. modeValue uses "ID".equals(p_name), so a null String is also simply unknown. A value that is neither a String nor an Integer gets its own assertion, "wrong type of value for attribute 'mode'", before the cast is attempted.

I considered reusing the constants from MultipleFieldEntityAccess, which carry the same values 1 and 2. The comment above the constants says explicitly that each class declares its own. Tying this class's name mapping to a sibling would undo that separation, so the helpers live here and use this class's ID and QID.

I also considered leaving setAttribute alone and only adding setMode. That would not help the generic tooling, and that tooling is exactly where the read-only refusal bites. The other way round, changing only setAttribute, leaves typed callers with nothing but the boxed string-keyed route, which is awkward. Doing both through one check is the smallest consistent shape.

Some things deliberately stay as they are. getAttribute("mode") still returns new Integer(getMode()), so callers that unbox it or print it see the same thing. hasStaticAttribute and isList already list "mode" as a non-list static attribute, and getAttributeNames already includes it, so no enumeration changes. The "expression_name" branch of setAttribute still goes to processReadOnly. The only change a caller can observe is that setting "mode" no longer goes to processReadOnly and instead updates the field or fails the range assertion. The header comment currently says neither value can be written, which would become false, so I reword it to say the name stays read-only while mode can be set as an Integer or by its symbolic name under the same range check.

Here is a concrete case. Take a node built with mode ID, so mode is 1, and call setAttribute("mode", new Integer(2)). Today that reaches processReadOnly("mode") and getMode() still returns 1. After the change it goes through setMode(2), checkMode passes because 1 <= 2 <= 2, and getMode() returns 2. setAttribute("mode", "QID") gives the same result through modeValue. setAttribute("mode", "XID") today also ends in processReadOnly. After the change modeValue returns 0, checkMode fails with "wrong value of enum type for attribute 'mode'", and the field keeps its old value.

A test should pin down several things. Round-tripping getAttribute("mode") into setAttribute leaves the mode unchanged. Both "ID" and "QID" strings set the matching constant. Values 0 and 3 passed to setMode, and unknown names passed as strings, all fail the range assertion. A non-Integer, non-String value such as a Long fails the type assertion. setAttribute("expression_name", ...) still goes to the read-only handling. The test should also check that modeName and modeValue are inverse on ID and QID and return null and 0 respectively on anything else.

One edge case deserves care. Integer values that happen to be valid but come from another class's constants, such as MultipleFieldEntityAccess.QID, are accepted because the numbers coincide. I treat that as acceptable rather than something to guard against. The check is on the value range, exactly as the constructor's check is.

@@ -1,8 +1,10 @@
 /*
  * Tree node pairing a required Qualident expression name with a mode that is either ID or QID. The
  * constructor makes the name point back to this node and checks that mode lies in ID..QID.
- * Afterwards both values can be read by name through the generic attribute interface but cannot be
- * written through it. The name is the node's single child while mode stays a scalar, and accept
+ * Afterwards both values can be read by name through the generic attribute interface. The name
+ * cannot be written through it; mode can be set either as an Integer or by its symbolic name
+ * ("ID" or "QID"), under the same range check as the constructor. The name is the node's single
+ * child while mode stays a scalar, and accept
  * dispatches to visitMultipleObjectEntityAccess.
  */
 package ru.galrivex.redverst.se.java;
@@ -27,6 +29,37 @@
   public final static int ID       = 1;
   public final static int QID      = 2;
 
+  /**
+   * Returns the symbolic name of a mode value: "ID" for ID, "QID" for QID and null for any other
+   * value.
+   */
+  public static String modeName(int p_mode)
+  {
+    switch (p_mode)
+    {
+      case ID:  return "ID";
+      case QID: return "QID";
+      default:  return null;
+    }
+  }
+
+  /**
+   * Returns the mode value for a symbolic name ("ID" or "QID"), or 0 if the name is not one of
+   * them; 0 is then rejected by the range check.
+   */
+  public static int modeValue(String p_name)
+  {
+    if ("ID".equals(p_name))
+    {
+      return ID;
+    }
+    if ("QID".equals(p_name))
+    {
+      return QID;
+    }
+    return 0;
+  }
+
   private int    mode;
 
   // accessors
@@ -41,6 +74,12 @@
   public int getMode()
   {
     return mode;
+  }
+
+  public void setMode(int p_mode)
+  {
+    checkMode(p_mode);
+    mode = p_mode;
   }
 
   // constructor
@@ -53,7 +92,12 @@
     Bug._assert(p_expression_name != null,
                 "null value of non-optional attribute 'expression_name'");
     mode = p_mode;
-    // Only 1 (ID) or 2 (QID) pass.
+    checkMode(p_mode);
+  }
+
+  // Only 1 (ID) or 2 (QID) pass.
+  private static void checkMode(int p_mode)
+  {
     Bug._assert(ID <= p_mode &&
                 p_mode <= QID,
                 "wrong value of enum type for attribute 'mode'");
@@ -131,9 +175,17 @@
 
     if (name.equals("mode"))
     {
-
-      // The name is routed to processReadOnly instead of updating the field.
-      processReadOnly(name);
+      // Accepts either a boxed mode value or its symbolic name.
+      if (value instanceof String)
+      {
+        setMode(modeValue((String)value));
+      }
+      else
+      {
+        Bug._assert(value instanceof Integer,
+                    "wrong type of value for attribute 'mode'");
+        setMode(((Integer)value).intValue());
+      }
       return;
     }
 
